Looking up a degree by text always adds a new row, even when the evaluation already has a degree with that name. Typing the text a degree displays, such as "Mathematics (MA)", stores all of it as the name and gives it another degree's short name.

A lookup should return the existing degree when the text is its name, displayed text or unshared short name. Otherwise, displayed-style text should become a proper name and short name, while plain new names still work as now. The validity check should recognise the same texts, and degrees sharing a name should sort by short name.

The method called lookup does not look anything up. It hands its text straight to duplicate, which calls create with a DegreeData made of that text, this degree's short name and this degree's evaluation. Two lookups of the same name therefore give two rows, and nothing in that path asks whether the evaluation already has a fitting degree.

The second weakness is the form of the text. A degree displays itself through toString as its name, a space, and the short name in parentheses, or as the bare name when the short name is blank. That is the text a person is most likely to copy or type back, yet nothing here can read it. It goes whole into the name column, and the short name comes from whichever degree happened to receive the call.

Take an evaluation with a degree named "Mathematics", short name "MA", and one named "Physics", short name "PH". Calling lookup with "Mathematics (MA)" on the physics degree today inserts a row whose name is "Mathematics (MA)" and whose short name is "PH", and that row displays as "Mathematics (MA) (PH)". With the new code the same call returns the existing mathematics degree and inserts nothing. A call with "Chemistry (CH)" finds no match and inserts name "Chemistry" with short name "CH", which displays as exactly the text that was given.

isValid has the same blind spot from the other side. It compares the text only with names, although its parameter is called nameOrLongname, which suggests that the longer form was meant to count too. For "Mathematics (MA)" it presumably answers false today, even though a degree with just that display text exists. I want isValid and lookup to agree, so both go through one private finder, findByText: isValid asks whether it found something, and lookup uses what it found.

The order inside the finder matters. The whole text is compared with names first, using the same Messages.equalsLoosely call as now, so every text that isValid accepts today is still accepted. This also protects a degree whose real name contains parentheses: one named "Mathematics (Teaching)" with a blank short name is found by its name before anybody tries to split the text. Only then is the text read as a displayed form, and last of all as a short name alone.

Short names need more care than names. duplicate copies the short name of its source, so several degrees sharing "MA" is an ordinary situation. Picking the first of them would quietly attach data to the wrong degree. I therefore accept a bare short name only when exactly one degree of the evaluation carries it. When two share it, the finder returns nothing, isValid stays false, and lookup goes on to insert a degree with that text as its name, as it does today. A blank text never counts as a short name, because otherwise it could match the one degree without a short name.

Names can be shared as well, not least because the present lookup makes such rows. There I do not refuse, since another copy would only make matters worse. If the degree receiving the call matches, it is returned; otherwise the first match in the evaluation's order is. Asking a degree for its own name and getting a different one back would be surprising, hence the preference for the receiver.

Reading the displayed form belongs next to writing it, so I put both into a small private nested class, Label, and let toString use it. The output must stay identical: a blank short name gives the bare name, anything else gives the name with the short name in parentheses. DegreeComparator sorts by the toString text, so a change there would reorder lists elsewhere.

The parser looks for the parenthesis that matches the closing one at the end, counting nesting, so "Law (LL.M. (Tax))" splits into "Law" and "LL.M. (Tax)". The opening parenthesis must follow whitespace, as it does in the displayed form; "Teacher(s)" therefore remains a plain name. If either part is blank, as in "Mathematics ()", or the parentheses do not balance, the text is not treated as a label at all and is stored as it stands.

A simpler route would be to compare the text with each degree's toString. That would find exact display texts but would say nothing about what to insert when nothing matches, and a slightly different spacing inside the parentheses could miss the match. Comparing the parsed name and short name separately serves both needs with one reading of the text.

I considered placing the reuse inside duplicate and decided against it. Its name promises a copy, and it is public, so a caller that asks for one should get a new row with the given name untouched. lookup is the place where finding is the expected meaning. A plain new name still goes from lookup through duplicate, so it keeps this degree's short name and evaluation just as today.

One consequence reaches into ordering. Once lookup can properly create "Mathematics (BA)" beside "Mathematics (MA)", degrees with equal names and different short names become normal. compareTo looks only at names, so it yields 0 for such a pair, and a sorted set would silently keep just one of them. I let compareTo fall back to the short name with the same collated comparison. compareByName itself keeps its meaning, and a foreign argument still fails the cast with ClassCastException.

One thing still has to be checked outside this class: whether the evaluation's list of degrees includes a row right after it has been created. If that list were stale, a second lookup of the same new text could insert again. It probably is refreshed, since DegreeDeleter also calls load on the evaluation around a delete, but a test against a real evaluation should confirm it.

Tests should pin down that looking up an existing name, its displayed text or its unshared short name returns the same degree and leaves the row count alone, and that "Chemistry (CH)" creates one row with the two parts apart. They should also cover a short name shared by two degrees, a name that itself ends in parentheses, "Teacher(s)" and "Mathematics ()". For each text that finds a degree, isValid should be true. Finally, two degrees with one name and different short names should both survive in a TreeSet, and duplicate should still insert when the name is already taken.

@@ -3,7 +3,9 @@
  * from a static keyed cache fed by DegreeFactory, and getters call load() first, so fields are
  * read from the row on first use. Child loaders for courses, translated attributes and summaries
  * are the primary children. Deletion goes through a ChangeTracker wrapping a DegreeDeleter.
- * Equality and hash go by the stored id through DegreeData.
+ * Equality and hash go by the stored id through DegreeData. A text typed by a user is matched to
+ * the degrees of the same evaluation by name, by displayed text or by an unshared short name;
+ * the nested Label both writes and reads the displayed text.
  */
 package SourceFile;
 
@@ -12,6 +14,8 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.Optional;
+import java.util.function.Predicate;
 import java.util.logging.Logger;
 
 import one.util.streamex.StreamEx;
@@ -125,9 +129,7 @@
     public String toString() {
         // For example, name "Mathematics" with short name "  " gives "Mathematics", and short name
         // "MA" gives "Mathematics (MA)".
-        if (getShortName().trim().isEmpty())
-            return getName();
-        return getName() + " (" + getShortName() + ')';
+        return new Label(getName(), getShortName()).toString();
     }
 
     @Override
@@ -163,9 +165,9 @@
 
     @Override
     public boolean isValid(String nameOrLongname) {
-        // True when any degree of the same evaluation, this one included, has a name loosely equal
-        // to the text.
-        return StreamEx.of(getEvaluation().getDegrees()).findAny(p -> Messages.equalsLoosely(p.getName(), nameOrLongname)).isPresent();
+        // True when the text refers to any degree of the same evaluation, this one included. These
+        // are exactly the texts for which lookup returns an existing degree.
+        return findByText(nameOrLongname).isPresent();
     }
 
     @Override
@@ -182,7 +184,20 @@
 
     public Degree duplicate(String base, ProgressReporter2 reporter2) {
         // Inserts a new degree row named base that copies this degree's short name and evaluation.
+        // The name is stored as given, even when another degree already has it; lookup is the
+        // method that reuses existing degrees.
         return create(new DegreeData(base, getShortName(), getEvaluation()));
+    }
+
+    /**
+     * Inserts a degree for a text that refers to no existing one. A text in the displayed form
+     * supplies both name and short name; any other text becomes the name of a duplicate.
+     */
+    private Degree insertFromText(String text, ProgressReporter2 reporter2) {
+        Optional<Label> label = Label.parse(text);
+        if (label.isPresent())
+            return create(new DegreeData(label.get().name, label.get().shortName, getEvaluation()));
+        return duplicate(text, reporter2);
     }
 
     @Override
@@ -213,14 +228,20 @@
 
     @Override
     public Object lookup(String name, ProgressReporter2 reporter2) {
-        // Every lookup inserts a new degree with the given name.
-        return duplicate(name, reporter2);
+        // Reuses the degree of this evaluation that the text refers to and inserts one only when
+        // there is none.
+        return findByText(name).orElseGet(() -> insertFromText(name, reporter2));
     }
 
     @Override
     public int compareTo(@NotNull Object o) {
         // A non-Degree argument fails the cast with ClassCastException.
-        return compareByName((Degree) o);
+        Degree other = (Degree) o;
+        int byName = compareByName(other);
+        if (byName != 0)
+            return byName;
+        // "Mathematics (BA)" and "Mathematics (MA)" are different degrees and must not tie.
+        return Messages.compareCollated(getShortName(), other.getShortName());
     }
     /**
      * Same as {@link #getById(Integer)}.
@@ -244,6 +265,46 @@
     }
 
     /**
+     * Finds the degree of this degree's evaluation that a text refers to. The whole text is tried
+     * as a name first, so names that contain parentheses themselves are found. Then it is read as
+     * a displayed text such as "Mathematics (MA)", and last as a short name.
+     */
+    private Optional<Degree> findByText(String text) {
+        List<Degree> degrees = StreamEx.of(getEvaluation().getDegrees()).toList();
+        Optional<Degree> byName = findPreferringThis(degrees, p -> Messages.equalsLoosely(p.getName(), text));
+        if (byName.isPresent())
+            return byName;
+
+        Optional<Degree> byLabel = Label.parse(text).flatMap(label -> findPreferringThis(degrees, label::matches));
+        if (byLabel.isPresent())
+            return byLabel;
+
+        return findByUniqueShortName(degrees, text);
+    }
+
+    /**
+     * Several degrees may share a name; this degree wins if it matches, otherwise the first one.
+     */
+    private Optional<Degree> findPreferringThis(List<Degree> degrees, Predicate<Degree> condition) {
+        if (condition.test(this))
+            return Optional.of(this);
+        return StreamEx.of(degrees).findFirst(condition);
+    }
+
+    /**
+     * Duplicates copy the short name of their source, so a short name counts only when exactly one
+     * degree has it. A blank text never refers to a degree without a short name.
+     */
+    private static Optional<Degree> findByUniqueShortName(List<Degree> degrees, String text) {
+        if (text == null || text.trim().isEmpty())
+            return Optional.empty();
+        List<Degree> matches = StreamEx.of(degrees).filter(p -> Messages.equalsLoosely(p.getShortName(), text)).toList();
+        if (matches.size() != 1)
+            return Optional.empty();
+        return Optional.of(matches.get(0));
+    }
+
+    /**
      * Same as {@link #resetCaches()}.
      */
     public void resetCache() {
@@ -256,4 +317,70 @@
     public List<Course> getCourses() {
         return getSurveys();
     }
+
+    /**
+     * The displayed text of a degree: its name, followed by the short name in parentheses unless
+     * that is blank.
+     */
+    private static final class Label {
+        private final String name;
+        private final String shortName;
+
+        Label(String name, String shortName) {
+            this.name = name;
+            this.shortName = shortName;
+        }
+
+        /**
+         * Splits "Mathematics (MA)" into "Mathematics" and "MA". The result is empty for a text
+         * that does not end in a parenthesised part or in which either part is blank.
+         */
+        static Optional<Label> parse(String text) {
+            if (text == null)
+                return Optional.empty();
+            String trimmed = text.trim();
+            int open = findOpeningParenthesis(trimmed);
+            if (open < 0)
+                return Optional.empty();
+
+            String name = trimmed.substring(0, open).trim();
+            String shortName = trimmed.substring(open + 1, trimmed.length() - 1).trim();
+            if (name.isEmpty() || shortName.isEmpty())
+                return Optional.empty();
+            return Optional.of(new Label(name, shortName));
+        }
+
+        /**
+         * Returns the index of the parenthesis that the last character closes, or -1. It has to
+         * follow whitespace, so "Teacher(s)" is a plain name.
+         */
+        private static int findOpeningParenthesis(String text) {
+            if (!text.endsWith(")"))
+                return -1;
+            int depth = 0;
+            for (int i = text.length() - 1; i > 0; i--) {
+                char c = text.charAt(i);
+                if (c == ')') {
+                    depth++;
+                } else if (c == '(') {
+                    depth--;
+                    if (depth == 0)
+                        return Character.isWhitespace(text.charAt(i - 1)) ? i : -1;
+                }
+            }
+            return -1;
+        }
+
+        boolean matches(Degree degree) {
+            return Messages.equalsLoosely(degree.getName(), name)
+                    && Messages.equalsLoosely(degree.getShortName(), shortName);
+        }
+
+        @Override
+        public String toString() {
+            if (shortName.trim().isEmpty())
+                return name;
+            return name + " (" + shortName + ')';
+        }
+    }
 }
